Switching the archive's content from the toggle or from "new highlight" leaves things half-done. The shown kind of content changes, but the screen title still shows the old tab and the choice is not saved as the selected tab. Only picking from the settings dialog does both. Switching away from stories also leaves the archive in highlight-picking mode, even though only stories can go into a highlight. Every way of changing the shown content should behave the same way: show it, save it, title it, and end highlight picking when the stories are left.

There are three ways this fragment changes `contentType`: the toggle in `A01`, the highlight start in `A03`, and the item listener inside `showArchiveSettings`. Only the last one does the full job. It assigns the type, writes `contentType.key` through `UserPreferences.get(fragment.userSession).setSelectedArchiveTab`, and calls `refreshTabs` so the activity title matches. `A01` assigns a new type and stops there. `A03` assigns `STORY`, sets `creatingHighlight`, and stops there too. So after a toggle the title still names the previous tab, and the saved selection still points at whatever was last saved.

The highlight flag has a separate gap. `creatingHighlight` is set to true in `A03` and nothing in the file ever clears it. If the user starts a highlight and then toggles to the other kind of content, the fragment is showing non-story content while still claiming to pick stories for a highlight. Only stories can be picked for one, so that state contradicts itself.

I want one place that means "show this kind of content". A static `selectContentType(fragment, type)` fits the file's style, since every helper here is static and takes the fragment. It assigns the type, and if the type is not `STORY` it clears `creatingHighlight`. It then saves the key through `UserPreferences` exactly as the dialog does today and calls `refreshTabs`. The dialog listener, `A01` and `A03` all go through it. `A03` sets `creatingHighlight = true` after the call, so the order does not matter: selecting `STORY` never clears the flag.

One alternative is to copy the preference write and the `refreshTabs` call into `A01` and `A03`. That gives three copies of the same three lines, and the next place that switches content would probably forget one of them again. Another is to make `refreshTabs` also save the preference. But `refreshTabs` is called on its own elsewhere in the program, right after that code has already saved the preference itself, and a method named for the title should not start writing settings. That code also assigns `contentType` directly and saves it. It keeps working unchanged, because `contentType`, `refreshTabs` and `showArchiveSettings` keep their names and signatures.

The toggle expression in `A01` is hard to read on one line, so I pull it into a small `toggledContentType(current)`. It returns `STORY` for anything that is not `STORY`. For `STORY` it returns `values()[(STORY.ordinal() + 1) % values().length]`, which is exactly what the present ternary computes. The helper is package-private and static, so a test can pin the mapping without building a fragment.

Take `contentType` as `STORY` with `creatingHighlight` true, and run `A01`. Today `contentType` becomes the constant after `STORY` in declaration order, `creatingHighlight` stays true, the title keeps the story label, and the preference is untouched. Afterwards `contentType` is the same next constant, `creatingHighlight` is false, `setSelectedArchiveTab` receives that constant's `key`, and the title shows its `labelRes`. Run `A01` again from there: both versions go back to `STORY`. The new one also saves `STORY.key` and retitles, and `creatingHighlight` stays false because nothing turns it back on except `A03`.

Now picking from the settings dialog. Picking `STORY` while a highlight is being built keeps `creatingHighlight` true, as it should. Picking any other type now ends highlight picking, where before it silently left the flag on. The saved key and the title behave exactly as before for every pick. `dialog.dismiss()` still runs after the switch.

There are edge cases. `refreshTabs` already skips the title when `getActivity()` is null, so a switch on a detached fragment still updates the field and the preference without crashing on the title. `selectContentType` calls `UserPreferences.get(fragment.userSession)` the same way the dialog always has. Probably `userSession` is set whenever these click handlers can fire, since other click handlers use it unguarded too. `A02` and `settingsRequested` have nothing to do with switching content and stay as they are. The comments on `A01`, `A03`, `creatingHighlight` and `showArchiveSettings` need to say what they now do.

A test should check a few things. `toggledContentType(STORY)` should equal the constant after it, modulo the count. `toggledContentType` of any other constant should give `STORY`. After `A03`, `contentType` should be `STORY` and `creatingHighlight` true. After `A03` followed by `A01`, the flag should be false and the saved tab should equal the new type's key. `selectContentType` with `STORY` should leave a true flag alone.

@@ -34,9 +34,21 @@
     /** Whether the archive's settings were asked for. */
     public boolean settingsRequested;
 
-    /** Switches the archive between stories and posts. */
+    /**
+     * Switches the archive between stories and posts, remembers the choice as the selected tab
+     * and shows it as the screen's title.
+     */
     public static void A01(FragmentActivity activity, ArchiveHomeFragment fragment) {
-        fragment.contentType = fragment.contentType == ArchiveContentType.STORY ? ArchiveContentType.values()[(ArchiveContentType.STORY.ordinal() + 1) % ArchiveContentType.values().length] : ArchiveContentType.STORY;
+        selectContentType(fragment, toggledContentType(fragment.contentType));
+    }
+
+    /** The kind of content that switching away from the given one shows. */
+    static ArchiveContentType toggledContentType(ArchiveContentType current) {
+        if (current != ArchiveContentType.STORY) {
+            return ArchiveContentType.STORY;
+        }
+        ArchiveContentType[] types = ArchiveContentType.values();
+        return types[(ArchiveContentType.STORY.ordinal() + 1) % types.length];
     }
 
     /** Asks for the archive's settings. */
@@ -44,12 +56,18 @@
         fragment.settingsRequested = true;
     }
 
-    /** Whether the archive is picking stories for a new highlight. */
+    /**
+     * Whether the archive is picking stories for a new highlight. Picking ends as soon as the
+     * archive leaves its stories, since only stories can go into a highlight.
+     */
     public boolean creatingHighlight;
 
-    /** Starts a new highlight: the archive shows its stories to pick from. */
+    /**
+     * Starts a new highlight: the archive shows its stories to pick from, remembers them as the
+     * selected tab and shows them as the screen's title.
+     */
     public static void A03(FragmentActivity activity, ArchiveHomeFragment fragment) {
-        fragment.contentType = ArchiveContentType.STORY;
+        selectContentType(fragment, ArchiveContentType.STORY);
         fragment.creatingHighlight = true;
     }
 
@@ -60,15 +78,26 @@
         }
     }
 
-    /** The archive's settings: the kind of content it shows; picking one shows it. */
+    /**
+     * Shows the given kind of content: remembers it as the selected tab and shows it as the
+     * screen's title. Leaving the stories ends picking stories for a new highlight.
+     */
+    public static void selectContentType(ArchiveHomeFragment fragment, ArchiveContentType type) {
+        fragment.contentType = type;
+        if (type != ArchiveContentType.STORY) {
+            fragment.creatingHighlight = false;
+        }
+        UserPreferences.get(fragment.userSession).setSelectedArchiveTab(type.key);
+        refreshTabs(fragment);
+    }
+
+    /** The archive's settings: the kind of content it shows; picking one shows it as {@link #selectContentType} does. */
     public static void showArchiveSettings(Activity activity, ArchiveHomeFragment fragment) {
         List<ArchiveContentType> types = Arrays.asList(ArchiveContentType.values());
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setActionsProvider(item -> activity.getString(((ArchiveContentType) item).labelRes));
         builder.setItems(types, (dialog, which) -> {
-            fragment.contentType = types.get(which);
-            UserPreferences.get(fragment.userSession).setSelectedArchiveTab(fragment.contentType.key);
-            refreshTabs(fragment);
+            selectContentType(fragment, types.get(which));
             dialog.dismiss();
         });
         builder.create().show();
